In collection mode, the "locating" progress dialog closes only when a position arrives. If none ever does, for example indoors or without a network, the user is left behind the dialog with no sign that anything went wrong. Collection mode should stop waiting after 30 seconds, close the dialog and show the existing collection failure message. The screen should stay open, so a position that arrives later can still be collected. Pressing the collect button before any position is known should count as having no position, as zero coordinates do today, and not crash.

When the intent has a COLL extra, onCreate builds loadingDialog, sets its text to R.string.locing and shows it. In the lines I am looking at, the only thing that takes it down is the 301 case in handleMessage, and the class comment says 301 is posted by a fix. Nothing limits the wait. If location is switched off, the signal is poor, or the map never gets as far as asking for a position, no 301 arrives and the dialog stays up.

There is a second weakness right behind that one. The collect branch of onClick reads lastLocation.longitude directly, and lastLocation is probably null until the first fix. The dialog most likely covers the button today, which hides this unless the user cancels the dialog with the back key. Once the dialog closes by itself with no fix, the button becomes easy to press in exactly that state. So I can't add the time limit without also making the click safe.

For the limit I use the handler that is already there. It is created with the activity on the main thread and already owns dismissing the dialog, so a delayed message, 302, fits beside 301 and needs no Timer or extra thread. Starting the clock in onCreate, right after show(), means the limit covers the whole time the user looks at the dialog, including a slow map start. Starting it when the location request goes out would miss the case where that request never happens.

Thirty seconds is a judgement call. A cold satellite fix can be slow, so a few seconds would give up too often, while minutes would be little better than today. I put the value in a named constant so it is easy to tune. When the wait ends I show R.string.coll_fail, because the user came here to collect a place and the file already uses that string; a new text would need a resource outside this class. I leave the activity open and the location listener registered, since finishing would throw away a fix that is merely late.

Take an intent with COLL and no fix at all. Under the present lines the dialog is showing at 30 seconds and still showing at five minutes. With the new ones, 302 arrives at 30000 ms, isShowing() is true, the dialog is dismissed, and because lastLocation is null the failure toast appears. If the user then presses the button, the present condition would throw a NullPointerException on lastLocation.longitude; the new one evaluates to false and takes the same path that a longitude of 0 takes today.

Now take a fix after four seconds. 301 dismisses the dialog as it does now. The 302 message is still queued and arrives at 30 seconds, but isShowing() is false, so it does nothing: no toast and no second dismissal. The same check covers a user who has cancelled the dialog. That is why I don't bother to withdraw 302 when 301 is handled. A narrow case remains where a fix has been stored but its 301 sits just behind 302 in the queue. There the dialog should close without claiming failure, so the toast depends on lastLocation being null.

Leaving the screen early needs care. A pending 302 would keep the activity reachable through the handler, and could try to dismiss a dialog whose window is already gone. onDestroy already removes the location listener, so withdrawing the pending message belongs right next to it. Outside collection mode 302 is never sent, and removing a message that isn't queued is harmless. The comments that describe 301 as the only way the dialog closes have to be corrected as well.

A test should pin down four things: with no fix, the dialog is still up just before 30 seconds and gone just after, with one failure toast; with a fix before the limit, no toast appears at 30 seconds; a click on coll_loc with lastLocation null doesn't throw and saves nothing; and destroying the activity during the wait leaves no 302 queued. It's also worth checking that a fix after the limit can still be collected.

@@ -2,7 +2,9 @@
  * Shows a location on the map. If the intent supplies longitude, latitude and address, it drops a
  * marker with an address popup there once the map is ready. Otherwise it asks for the device
  * location through LocationResultListener. A "COLL" extra turns on collection mode: a progress
- * dialog stays up until a fix posts message 301 to LocationHandler. In that mode the coll_loc
+ * dialog stays up until a fix posts message 301 to LocationHandler, or until message 302 ends the
+ * wait after LOCATE_TIMEOUT_MS. The screen stays open then, and a later fix can still be
+ * collected. In that mode the coll_loc
  * button opens MyCollectionsActivity, stores lastLocation as a location message through
  * MyCollHelper, and finishes. lastLocation is written only by the listener.
  */
@@ -43,10 +45,19 @@
 public class LocationQueryActivity extends BaseActivity implements View.OnClickListener, CustomMapView.OnMapReadyListener {
 
     /**
-     * Created with the activity on the main thread, so message 301 is handled there and may touch
-     * the dialog.
+     * Created with the activity on the main thread, so messages 301 and 302 are handled there and
+     * may touch the dialog.
      */
     public LocationHandler handler = new LocationHandler();
+    /**
+     * Longest time in milliseconds that collection mode keeps the progress dialog up while no fix
+     * arrives.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Sent with a delay of LOCATE_TIMEOUT_MS when the progress dialog is shown.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 302;
     /**
      * True until the first fix; only that fix builds the popup and attaches the location click
      * listener.
@@ -114,10 +125,12 @@
 				collMode = true;
 				message = new SIXmppMessage();
 				collHelper = new MyCollHelper(AccountData.getInstance().getUsername());
-				// Shown right away in collection mode; LocationHandler dismisses it after a fix.
+				// Shown right away in collection mode; LocationHandler dismisses it after a fix or
+				// when the wait runs out. The wait starts here, so a slow map start counts too.
 				loadingDialog = new NormalProgressDialog(this, R.style.NormalProgressDialog);
 				loadingDialog.messageView.setText(getString(R.string.locing));
 				loadingDialog.show();
+				handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 			}
 		}
 
@@ -133,6 +146,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocationHelper.getInstance().removeListener(locationListener);
+		// A pending timeout must not touch the dialog of a destroyed activity.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		// Any Throwable is ignored. Nulling mapView makes a late locFinish skip its work through
 		// its null check.
 		try {
@@ -193,8 +208,10 @@
 						MyCollectionsActivity.class);
 				startActivity(intent);
 
-				// A zero longitude or latitude counts as having no position, so nothing is saved.
-				if (lastLocation.longitude != 0 && lastLocation.latitude != 0) {
+				// No fix yet, or a zero longitude or latitude, counts as having no position, so
+				// nothing is saved.
+				if (lastLocation != null
+						&& lastLocation.longitude != 0 && lastLocation.latitude != 0) {
 					Toast.makeText(LocationQueryActivity.this,
 							getResources().getString(R.string.coll_success), Toast.LENGTH_LONG).show();
 					// Each save gets a fresh random id, the account's bound phone number as
@@ -317,6 +334,17 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                case MSG_LOCATE_TIMEOUT:
+                    // Does nothing if a fix or the user has already closed the dialog.
+                    if(loadingDialog !=null && loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                        // A fix may have been stored while its 301 is still queued.
+                        if (lastLocation == null) {
+                            Toast.makeText(LocationQueryActivity.this,
+                                    getResources().getString(R.string.coll_fail), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    break;
             }
             // Every message, 301 or not, is passed on to the base Handler.
             super.handleMessage(msg);
